Left-menu titles can keep the focus colour after they lose focus. This happens when the focus manager has no recorded end focus. It also happens when the title's list has an adapter other than the left-menu adapter. A title that does not sit directly in a ListTv crashes the listener when it loses focus toward a destination outside the 10000–10999 range. A ListTv with a different adapter crashes it on focus gain. The wanted behaviour: a title that loses focus never looks focused afterwards, and neither direction crashes for such titles.

On focus gain the listener paints the focus colour. It then checks that the parent is a ListTv and that its adapter is non-null. After that it casts the adapter to AdapterLeftMenu with no check, and a comment even says so. Any ListTv that carries another BaseAdapterList subclass and uses this listener on a child therefore throws a ClassCastException right after the colour is painted.

On focus loss there are three outcomes today. If getEndFocus() returns null, nothing is repainted, and the comment admits that the focus colour stays. If the end focus id lies between 10000 and 10999, the background is cleared. Otherwise the code casts v.getParent() to ListTv without checking. Only after that does it test whether the adapter is an AdapterLeftMenu. When the adapter is some other kind, the inner if is skipped and again nothing is repainted. So a parent that is not a ListTv crashes, and a ListTv with a foreign adapter leaves the title painted as focused.

The two branches are inverted mirrors of each other. The gain branch checks the parent and trusts the adapter, while the loss branch checks the adapter and trusts the parent. Both need the same answer: the AdapterLeftMenu behind this title, or nothing. I want one private helper that checks that the parent is a ListTv and that its adapter is an AdapterLeftMenu, and returns null otherwise. Both branches then use that single lookup. It also removes the double getAdapter() call and the repeated cast in the setOneFocus line.

The harder question is what colour a title should get when the destination is unknown, or when there is no left-menu adapter to tell about the selection. I considered asking the window which view now holds focus when getEndFocus() is null. However, the old view's listener probably runs while focus is still being handed over, so the answer at that moment is unreliable. Painting entry 2 is also wrong here. Entry 2 goes together with setOneFocus and onLeftTitleLossFocus, and that means "this title stays the selected one while focus is elsewhere". Without an adapter there is nothing to mark. Without a destination we do not know that focus left the menu at all. The only colour that never leaves a false "focused" look is the one the in-range case already uses, Color.TRANSPARENT. So the loss branch becomes a single decision. It clears the background when the end focus is null, when there is no left-menu adapter, or when the id is in range. Otherwise it paints entry 2, hands the tag_menu value to setOneFocus and calls onLeftTitleLossFocus exactly as before.

On the gain side the colour is still painted first and unconditionally, with entry 4 in ActivityPlayer and entry 1 elsewhere. The notifications onPositionFocus and setAllFocus run only when the helper returns an adapter. The position_list tag keeps its unchecked Integer unboxing. That requirement belongs to the adapter's own bookkeeping and is not part of this problem, so the comment above it shrinks to say only that.

Some examples. A title in a ListTv whose adapter is not an AdapterLeftMenu gains focus. Today it is painted and then throws ClassCastException. After the change it is painted with entry 1 outside the player, and no adapter call is made. Later it loses focus with an end focus whose id is 42. Today nothing is repainted and the title keeps the entry 1 colour. After the change it becomes transparent. Another title sits in a plain layout rather than a ListTv and loses focus to a view with id 42. Today the cast of v.getParent() to ListTv throws. After the change it becomes transparent. A normal title in a ListTv backed by AdapterLeftMenu that loses focus to id 42 behaves as today: entry 2, setOneFocus with the tag, and the InterfaceLeftTitle callback. The same title losing focus to id 10005 is cleared, as today.

The null end focus case changes visibly. Today the focus colour stays. After the change the title is cleared. That is the point of the task, and the header comment and the inline comment both have to describe it. Callers construct the listener with the same two arguments, so nothing changes for them. The fields keep their names, and the public onFocusChange signature is unchanged.

Some smaller adjustments follow. The gain branch declares a BaseAdapterList local at its top, and that local is no longer needed once the helper does the lookup. The loss branch names its local variable View, which shadows the type name. I rename it to mEndFocus in the file's style so that the combined condition reads clearly. The BaseAdapterList import stays in use inside the helper. One more order question: the helper is now called before the range check, where the old code never touched the parent in the in-range case. The helper only reads the parent and its adapter and has no side effects, so that order is harmless.

A test should pin down each of these behaviours. A title whose ListTv has a non-left-menu adapter must survive a focus gain with its focus colour painted and no adapter calls made. The same title must end transparent after a focus loss to an out-of-range id. A title outside a ListTv must not throw and must end transparent. When getEndFocus() returns null, a previously focused title must end transparent and must not call onLeftTitleLossFocus. Finally, the normal AdapterLeftMenu path must still paint entry 2 and call setOneFocus with the tag_menu value once and onLeftTitleLossFocus once for an out-of-range destination, and must clear for one in range.

@@ -3,7 +3,9 @@
  * AppSkin.leftMenuColor in ActivityPlayer and entry 1 elsewhere, and tells the AdapterLeftMenu of
  * the parent ListTv which position is focused. On focus loss it looks at where focus ended: a view
  * whose id lies in 10000 to 10999 clears the background, while any other destination paints entry
- * 2, marks this title through setOneFocus and notifies InterfaceLeftTitle.
+ * 2, marks this title through setOneFocus and notifies InterfaceLeftTitle. When no end focus is
+ * recorded, or the title is not inside a ListTv with an AdapterLeftMenu, the background is cleared
+ * so the title never keeps the focus colour.
  */
 package rainbow.listener;
 
@@ -36,7 +38,6 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 
-			BaseAdapterList mBaseAdapterList;
 			if (v.getContext() instanceof ActivityPlayer) {
 				v.setBackgroundColor(Color
 						.parseColor((String) AppSkin.leftMenuColor[4]));
@@ -45,47 +46,48 @@
 						.parseColor((String) AppSkin.leftMenuColor[1]));
 			}
 
-			if (v.getParent() != null
-					&& v.getParent() instanceof ListTv) {
-				mBaseAdapterList = ((ListTv) v.getParent()).getAdapter();
-
-				if (mBaseAdapterList != null) {
-					// position_list must hold an Integer, and the adapter of a ListTv parent is
-					// cast to AdapterLeftMenu without a check.
-					int position = (Integer) v
-							.getTag(R.id.position_list);
-					((AdapterLeftMenu) mBaseAdapterList)
-							.onPositionFocus(position);
-					((AdapterLeftMenu) mBaseAdapterList).setAllFocus();
-				}
+			AdapterLeftMenu mAdapterLeftMenu = getLeftMenuAdapter(v);
+			if (mAdapterLeftMenu != null) {
+				// position_list must hold an Integer.
+				int position = (Integer) v
+						.getTag(R.id.position_list);
+				mAdapterLeftMenu.onPositionFocus(position);
+				mAdapterLeftMenu.setAllFocus();
 			}
 		} else {
 
-			View View = mInterfaceFocusManager.getEndFocus();
-			// With no recorded end focus nothing is repainted, so the focus colour stays on the
-			// title.
-			if (View != null) {
-				if (View.getId() >= 10000 && View.getId() < 11000) {
-					v.setBackgroundColor(Color.TRANSPARENT);
-				} else {
-					BaseAdapterList mBaseAdapterList = ((ListTv) v
-							.getParent()).getAdapter();
-					if (mBaseAdapterList instanceof AdapterLeftMenu) {
-						v.setBackgroundColor(Color
-								.parseColor((String) AppSkin.leftMenuColor[2]));
+			View mEndFocus = mInterfaceFocusManager.getEndFocus();
+			AdapterLeftMenu mAdapterLeftMenu = getLeftMenuAdapter(v);
+			// An unknown destination or a title without a left menu adapter is cleared, so the
+			// focus colour never stays on a title that lost focus.
+			if (mEndFocus == null || mAdapterLeftMenu == null
+					|| (mEndFocus.getId() >= 10000 && mEndFocus.getId() < 11000)) {
+				v.setBackgroundColor(Color.TRANSPARENT);
+			} else {
+				v.setBackgroundColor(Color
+						.parseColor((String) AppSkin.leftMenuColor[2]));
 
-						// The tag_menu value is handed to setOneFocus as a String, so it must be a
-						// String or null.
-						Object index = v.getTag(R.id.tag_menu);
-						((AdapterLeftMenu) ((ListTv) v.getParent())
-								.getAdapter()).setOneFocus((String) index);
+				// The tag_menu value is handed to setOneFocus as a String, so it must be a
+				// String or null.
+				Object index = v.getTag(R.id.tag_menu);
+				mAdapterLeftMenu.setOneFocus((String) index);
 
-						mInterfaceLeftTitle.onLeftTitleLossFocus();
-
-					}
-				}
+				mInterfaceLeftTitle.onLeftTitleLossFocus();
 			}
 		}
 	}
 
+	// The AdapterLeftMenu of the ListTv holding the title, or null when the title sits elsewhere
+	// or its list carries another kind of adapter.
+	private AdapterLeftMenu getLeftMenuAdapter(View v) {
+		if (!(v.getParent() instanceof ListTv)) {
+			return null;
+		}
+		BaseAdapterList mBaseAdapterList = ((ListTv) v.getParent()).getAdapter();
+		if (mBaseAdapterList instanceof AdapterLeftMenu) {
+			return (AdapterLeftMenu) mBaseAdapterList;
+		}
+		return null;
+	}
+
 }
